The banner carousel on the home page keeps rotating whenever the page is not being touched, and the only way to halt it is to end it for good. The home page should be able to hold the carousel on its current page while it is out of view, then let it continue later.

Today the rotation thread loops on `while (!stopped)`. It does work only when `isContinue` is true. `isContinue` is owned by the touch listener, which sets it false on down or move and back to true on up or any other action. The only other control is `stop()`, which sets the volatile `stopped` flag and ends the thread permanently. A host that is merely paused or hidden therefore has two poor choices. It can leave the carousel posting page changes to an unseen pager every `SHOW_TIME` ms, or it can kill it with no way back short of building a new adapter.

I don't want to reuse `isContinue` for this. The next touch would set it true again and silently undo a pause. Instead I add a separate volatile `paused` flag with public `pause()` and `resume()` methods, which the home page can call from its own lifecycle.

The loop checks `paused` first. While paused, the thread sleeps in steps of `SHOW_TIME` instead of spinning. When not paused, the existing `isContinue` branch runs as before. After its sleep, that branch skips the post if a pause arrived mid-wait, so no page change slips through after `pause()`. `what` is not touched while paused, so rotation continues from the same index.

Example with three banners: page 1 is showing and `what` holds 2 when the page is paused. Today the thread keeps posting 2, 0, 1 every 3 s. With the new code nothing is posted. After `resume()`, the next post is page 2. That post comes after any paused sleep still in progress plus one normal `SHOW_TIME` wait, so within about 6 s. `stop()` still wins in either state, since both branches sit inside `while (!stopped)`. Callers that never call `pause()` see no difference. A test should check that no message reaches `viewHandler` between `pause()` and `resume()`, and that `what` is unchanged across the pause.

@@ -84,6 +84,19 @@
 		// The thread sees this only at its next loop check, so if it is mid-sleep it still posts
 		// one more page change, up to SHOW_TIME later.
 		stopped = true;
+	}
+
+	/** Set only by pause and resume, so touches on the pager do not undo it. */
+	private volatile boolean paused = false;
+
+	/** Holds the carousel on its current page, for example while the home page is not in view. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets the carousel rotate again after pause, continuing from the same index. */
+	public void resume() {
+		paused = false;
 	}
 
 	private MoreAdapter adapter = null;
@@ -225,12 +238,21 @@
 				@Override
 				public void run() {
 					while (!stopped) {
-						if (isContinue) {
+						if (paused) {
+							// Waits in steps of SHOW_TIME rather than spinning while paused.
+							try {
+								Thread.sleep(SHOW_TIME);
+							} catch (InterruptedException e) {
+							}
+						} else if (isContinue) {
 							try {
 								// An interrupt only cuts the wait short; the loop still posts the
-								// message.
+								// message unless a pause arrived meanwhile.
 								Thread.sleep(SHOW_TIME);
 							} catch (InterruptedException e) {
+							}
+							if (paused) {
+								continue;
 							}
 							// The page change goes through viewHandler because the ViewPager may
 							// only be changed on the thread that owns its views.
